The news list grows as the reader loads more pages, but the only quick way back to the first row is a refresh, which clears everything already loaded. Tapping the toolbar outside its left icon should take the reader straight to the top. A second tap there should bring them back to the exact spot they left, including a partly scrolled row. Being only slightly into the first row should not replace a spot remembered earlier. A refresh should forget the spot, because the old rows are gone. The left icon must keep closing the screen.

The toolbar on this screen does one thing today. `init` gives it a listener whose only callback is `onClickIconLeft`, which calls `finish()`. A tap anywhere else on the toolbar never reaches the activity. The list grows by pages, since load-more moves on to the page number reported by `LayoutRecyclerCustomView`, so a reader can end up many rows deep. From there they either drag all the way up or pull to refresh, and `onRefreshData` clears the adapter and starts again from page 1.

A toolbar tap is a natural gesture for returning to the top, and this bar has room for it. The jump alone is only half useful, though, because an accidental tap would cost the reader their place. For that reason I pair the two directions: a tap below the top remembers the place and goes up, and a tap at the top goes back. The remembered place is used once and then cleared, so a later tap at the top cannot send the reader somewhere they have already returned from.

To read and set positions I need the layout manager, and at present it is created inline in the `initRCV` call and no reference to it is kept. I keep the same instance in `layoutManagerNEWS` and pass it along. I am assuming that the custom view installs this instance on its recycler, which is probably the case given the name of the call, but it should be checked. The click listener is set in `init`, before that field is assigned. This is safe because both happen during `initValue` on the main thread, and no tap can be delivered until it returns.

I considered `smoothScrollToPosition(0)` and decided against it. Over several pages the animation passes through every row in between, and a second tap during it would find the list below the top and remember a place the reader never chose. An immediate jump has no such halfway state, and it works identically in both directions through `scrollToPositionWithOffset`. Unlike the recycler's own `scrollToPosition`, that layout manager call does not stop a running fling. I therefore call `stopScroll()` first, otherwise the leftover velocity would pull the list away from the row it has just been put on.

A row index alone is not enough to restore the place, because the first visible row is usually cut off by the top edge. Suppose the recycler has no top padding, and row 50 has no top margin and a decorated top of -40. Under the present lines a toolbar tap leaves the list there. Under the new lines the first tap stores position 50 and offset -40 and moves to row 0 with offset 0. The second tap puts row 50 back with 40 pixels hidden, exactly as it was.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the recycler's top padding to the row's outer edge, including decorations and margin. `getDecoratedTop` covers the decoration but not the margin, so I subtract `topMargin` and the manager's `paddingTop` as well. If a row has a margin of 8 and a decorated top of -32 with no padding, the stored offset is again -40. Leaving the margin out would store -32, and the list would come back 8 pixels off.

To decide between the two directions I use `canScrollVertically(-1)` on the recycler. It is true as soon as the first row is even slightly scrolled off, and false at the very top or when the list is empty. An empty list therefore takes the return branch, finds `RecyclerView.NO_POSITION`, and does nothing.

One case needs more care. After jumping up from row 50, the reader may nudge the list by 10 pixels and tap again. The recycler can scroll up, so this counts as being below the top, and a naive version would overwrite row 50 with row 0. I skip the saving when the first visible position is 0 or less. The tap then only straightens the list, and the next one still leads back to row 50. If there was no earlier place, the next tap does nothing, which is reasonable for a few pixels.

Refresh is the other place that has to know about this. `onRefreshData` drops all rows, so a stored position would point either to nothing or to a different item once new data arrives. Forgetting the place belongs next to resetting `pageLoad`. Load-more needs no matching reset as long as new pages are appended at the end, which is probably how the adapter is fed, because earlier positions then stay valid.

Two things depend on the custom views and should be checked on a device. The left icon presumably has its own click listener, so it should consume its tap and still only trigger `finish()`, without also starting a jump. Jumping back to a row near the end may also make `LayoutRecyclerCustomView` ask for the next page, as it probably would when a reader scrolls there by hand, and that would be acceptable.

A UI test should fill the list with enough rows, scroll to a partly hidden row, and tap the toolbar twice, checking first for row 0 at the top and then for the same position and offset as before. It should also cover the nudge within the first row, a tap on an empty list, a tap during a fling, and a refresh between the two taps, after which the second tap must leave the list where it is.

@@ -4,6 +4,9 @@
  * the first callApiGetData call. Paging state lives in pageLoad. Swipe-to-refresh resets it to 1
  * and clears the list, while load-more sets it to the page number reported by
  * LayoutRecyclerCustomView.
+ *
+ * Tapping the toolbar outside its left icon jumps to the top of the list and remembers the place
+ * that was left. Tapping it again at the top jumps back there. A refresh forgets the place.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_list_interactive.*
 import vn.bridelor.truyencuoi.R
 import vn.bridelor.truyencuoi.adapter.Adapter_RCV_ListNEWS
@@ -32,6 +36,15 @@
      */
     private var pageLoad = 1
     private lateinit var adapterListNEWS: Adapter_RCV_ListNEWS
+    private lateinit var layoutManagerNEWS: LinearLayoutManager
+    /**
+     * First visible row when the toolbar was tapped, or NO_POSITION when no place is remembered.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it was partly hidden.
+     */
+    private var returnOffset = 0
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
         initLayout(this)
@@ -50,6 +63,7 @@
         params.setMargins(
             0, CommonUtils.getStatusBarHeight(baseContext), 0, 0
         )
+        toolbar.setOnClickListener { onClickToolbar() }
         toolbar.setListener(object : ToolbarCustomView.EventClickView {
             override fun onClickIconLeft() {
                 finish()
@@ -58,7 +72,8 @@
     }
 
     private fun initRCV() {
-        layoutRecyclerCustomView.initRCV(LinearLayoutManager(baseContext))
+        layoutManagerNEWS = LinearLayoutManager(baseContext)
+        layoutRecyclerCustomView.initRCV(layoutManagerNEWS)
         layoutRecyclerCustomView.setEnableSwipeRefreshLayout(true)
         // Fixed size lets the recycler skip re-measuring itself when item content changes.
         layoutRecyclerCustomView.recyclerView.setHasFixedSize(true)
@@ -80,10 +95,12 @@
             })
         layoutRecyclerCustomView.recyclerView.adapter = adapterListNEWS
         layoutRecyclerCustomView.setListener(object : LayoutRecyclerCustomView.EventLayoutRecyclerCustom {
-            // Resets the page, the adapter's items and the custom view's own state before
-            // requesting again. A refresh therefore starts from page 1 without old rows mixed in.
+            // Resets the page, the remembered place, the adapter's items and the custom view's own
+            // state before requesting again. A refresh therefore starts from page 1 without old
+            // rows mixed in.
             override fun onRefreshData() {
                 pageLoad = 1
+                clearReturnPlace()
                 adapterListNEWS.clearData()
                 layoutRecyclerCustomView.resetData()
                 callApiGetData()
@@ -98,6 +115,43 @@
 
     }
 
+    /**
+     * Below the top, remembers the current place and jumps up. At the top, jumps back to the
+     * remembered place, or does nothing when there is none.
+     */
+    private fun onClickToolbar() {
+        if (layoutRecyclerCustomView.recyclerView.canScrollVertically(-1)) {
+            saveReturnPlace()
+            jumpTo(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            jumpTo(returnPosition, returnOffset)
+            clearReturnPlace()
+        }
+    }
+
+    private fun jumpTo(position: Int, offset: Int) {
+        // A fling still running would carry the list away from the row it is put on.
+        layoutRecyclerCustomView.recyclerView.stopScroll()
+        layoutManagerNEWS.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun saveReturnPlace() {
+        val position = layoutManagerNEWS.findFirstVisibleItemPosition()
+        // Being slightly into the first row must not replace a place remembered earlier.
+        if (position <= 0) return
+        val firstView = layoutManagerNEWS.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        returnPosition = position
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects it.
+        returnOffset = layoutManagerNEWS.getDecoratedTop(firstView) -
+                params.topMargin - layoutManagerNEWS.paddingTop
+    }
+
+    private fun clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     private fun callApiGetData() {}
     override fun getContentView(): Int {
         return R.layout.activity_list_interactive
